The login screen drops several failure paths without a trace. A refused code request, a code or account lookup that returns no body, a successful lookup with no account data, and a WeChat authorization that errors, is cancelled or comes back without a unionid all leave the screen unchanged. None of them writes anything to the log, so when a user reports being stuck on login there is nothing to go on. These cases should be logged with enough context to tell them apart: server message, HTTP status or authorization action. Nothing the user sees should change, and no phone numbers or account ids should be logged.

The screen has three asynchronous outcomes that decide what the user sees next: the `getCheckCodeInApp` response in `sendCode`, the `queryUserInfo` response, and the callbacks of `authListener`. In each one only the happy path, and in `queryUserInfo` a server refusal, does anything. In `sendCode`, a body whose `isSuccess()` is false falls out of the inner `if`, and a null body falls out of the outer one. Either way nothing happens in this callback. In `queryUserInfo`, a null body is skipped on purpose, as its comment says. A success whose `result.result` is null is also skipped. `onError` and `onCancel` in the listener are empty bodies with only a comment.

These gaps are silent by design, because the screen is meant to stay put. That choice is fine for the user, but it makes the cases impossible to tell apart afterwards. A user who taps the send-code button and never reaches the next screen could have hit a server refusal, a non-2xx response or a dropped call. Today all three look identical. The WeChat route is worse. An authorization error passes a `Throwable` to `onError` and throws it away. A map without a `"unionid"` entry produces a null `extraId`, which is still handed to `queryUserInfo` as the lookup code with no hint of where it came from.

I want logging, not behaviour change, so I use `android.util.Log` with a `TAG` constant for the class. Showing toasts in these branches would be the other option the code suggests, since `ToastUtils.showShort` is already used for the "禁用" case. But that changes what users see, and it would probably double up with whatever `ApiCallback` already reports on failure. The task asks only for traceability. Every new call is a `Log.w`, `Log.e` or `Log.i` in a new `else` branch, a new `if`, or inside an empty callback, and the existing control flow is kept as it is. In particular, the failure branch of `queryUserInfo` still shows the toast or starts `BindMobileActivity` and calls `finish()`. The call with a missing unionid still goes through to `queryUserInfo(extraId)` and still assigns `unionId`.

I choose what to log with care, because this is a login screen. The phone number passed to `sendCode` and the unionid are personal identifiers, so neither appears in any message. For a missing unionid I log only `data.keySet()`, which shows which fields the platform did return without any of their values. Server messages from `result.getMessage()` and the HTTP status from `response.code()` are safe and are exactly what separates the failure cases. `onError` passes the throwable to `Log.e` so the stack trace is kept. `onCancel` logs the `action` at info level, since a cancel is usually a user choice rather than a fault.

Here are two examples. Take a send-code request that gets a 500 with no body. Today `result` is null, neither branch runs, and the log is empty. With the new lines the log shows "getCheckCodeInApp returned no body, http=500". Now take a WeChat authorization whose map lacks `"unionid"`. Today `extraId` is null and the lookup is started with it silently. Afterwards the same lookup still runs, but a warning listing the returned keys comes first. The later outcome of that lookup, such as a refusal message, is then logged right after it.

The edge cases are mostly about not adding failures of my own. Logging `result.getMessage()` by string concatenation is safe even if the message is null. The existing `contains("禁用")` call already dereferences it on that path anyway, so my line adds no new crash. `TextUtils.isEmpty` covers both a null and an empty unionid. `data` is already dereferenced by `data.get`, so calling `keySet()` on it adds no new risk.

Several comments become false and need mending. The one above the null-body check says it is ignored "with no message". The one about a success without account data says it "does nothing". The Javadoc on `authListener` says error and cancel are empty and show no message. Each now has to say that the case is logged, while the screen still does not change.

For tests, log output is awkward to assert on the JVM, so what matters is that behaviour holds. A refused code request must still not open `SendCodeActivity`. A non-"禁用" lookup failure must still open `BindMobileActivity` and close the screen. A cancelled or failed authorization must leave the activity as it was. If the test setup has a shadowed logger, as Robolectric-style tests probably do, a case could also check that the null-body path emits the status code.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +56,8 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
 
     @BindView(R.id.et_phone)
@@ -207,24 +210,27 @@
             @Override
             public void onResponse(Call<ApiResult<AccountModel>> call, Response<ApiResult<AccountModel>> response) {
                 super.onResponse(call, response);
-                // A null body, as Retrofit returns for a non-2xx response, is ignored with no
-                // message.
+                // A null body, as Retrofit returns for a non-2xx response, shows no message but
+                // is logged with the HTTP status.
                 ApiResult<AccountModel> result = response.body();
                 if (result != null) {
                     if (result.isSuccess()) {
                         AccountModel data = result.result;
-                        // A success without account data does nothing: nothing is saved and no
-                        // event is posted.
+                        // A success without account data saves nothing and posts no event; it is
+                        // only logged.
                         if (data != null) {
                             // 登录成功保存用户信息
                             UserSession.loginDataSave(data);
                             // 通知登录成功
                             EventBus.getDefault().post(new LoginEvent(data));
+                        } else {
+                            Log.w(TAG, "queryUserInfo succeeded without account data");
                         }
                     } else {
                         // A failure whose message contains "禁用" only shows that message; any other
                         // failure passes the same code to BindMobileActivity and closes this
-                        // screen.
+                        // screen. Either way the server message is logged first.
+                        Log.w(TAG, "queryUserInfo failed: " + result.getMessage());
                         if(result.getMessage().contains("禁用")){
                             ToastUtils.showShort(result.getMessage());
                         }else{
@@ -232,6 +238,8 @@
                             finish();
                         }
                     }
+                } else {
+                    Log.w(TAG, "queryUserInfo returned no body, http=" + response.code());
                 }
             }
         });
@@ -261,15 +269,21 @@
                         // open behind it; SendCodeActivity applies UtilsCopy.handle344ToPhone to
                         // the number again for its own requests.
                         SendCodeActivity.start(LoginActivity.this, phone);
+                    } else {
+                        // A refused request opens nothing and shows no toast here; the server
+                        // message is logged so the cause can be traced.
+                        Log.w(TAG, "getCheckCodeInApp failed: " + result.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "getCheckCodeInApp returned no body, http=" + response.code());
                 }
             }
         });
     }
 
     /**
-     * Only onComplete acts; start, error and cancel are empty, so a failed or cancelled
-     * authorization leaves the screen unchanged and shows no message.
+     * Only onComplete acts; start is empty and error and cancel only log, so a failed or
+     * cancelled authorization leaves the screen unchanged and shows no message.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -283,6 +297,11 @@
             if (platform == SHARE_MEDIA.WEIXIN) {
                 // The "unionid" entry of the returned map becomes the code for queryUserInfo.
                 String extraId = data.get("unionid");
+                if (TextUtils.isEmpty(extraId)) {
+                    // The lookup still runs as before; only the returned keys are logged, never
+                    // their values.
+                    Log.w(TAG, "WEIXIN authorization returned no unionid, keys=" + data.keySet());
+                }
                 unionId = extraId;
                 queryUserInfo(extraId);
             }
@@ -291,11 +310,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             // 失败后的回调
+            Log.e(TAG, "WEIXIN authorization failed, action=" + action, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             // 取消授权后的回调
+            Log.i(TAG, "WEIXIN authorization cancelled, action=" + action);
         }
     };
 }
